When a user closes a non-mandatory shutdown dialog, by the close button, the back key or a tap outside, the hosting screen is never told. It cannot react, for example by going on with its own flow. Hosts that implement OnShutdownDialogClosedListener should be notified on such a user close.

Today the close button's listener calls getDialog().dismiss(). Back-key and outside-tap closes happen through the dialog's own cancel handling, because setCancelable(true) is set for non-mandatory dialogs. The fragment exposes no callback for any of these paths. The only way for a host to learn about a close would be to hook into the dialog itself, which the fragment owns.

I want a single signal that means "the user chose to close it". Overriding onDismiss looks tempting, but dismissal also happens when the framework tears down the dialog, for example on a configuration change. The host would then be told about closes the user never made. onCancel only runs for user-initiated cancels, so it is the better hook. For the close button to go through the same path, it calls getDialog().cancel() instead of dismiss(). Cancel runs the cancel listener, which DialogFragment wires to itself, and then dismisses. On screen the result is the same as today: the dialog disappears and the fragment goes away.

The host is found without any new factory parameter. The parent fragment is checked first, then the activity, and whichever implements OnShutdownDialogClosedListener is called. This keeps newInstance and the parcelable model unchanged, so every existing caller compiles and behaves as before. A host that implements nothing sees no difference. A mandatory dialog never reaches onCancel, because it has no close button and setCancelable(false) blocks the back key and outside taps. So mandatory dialogs never notify, which matches their meaning. The change needs an import of DialogInterface.

For example, take a non-mandatory dialog hosted by an activity that implements the listener. Tapping close today only dismisses the dialog and the activity hears nothing. With the change, onShutdownDialogClosed runs once and then the dialog is dismissed. A test should pin three things: that tapping the close button calls the listener exactly once, that a back press does the same, and that a mandatory dialog or a host without the interface causes no call and no crash.

@@ -8,6 +8,7 @@
  */
 package de.peldelia.postmobil.sharedui.shutdown;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,9 +106,27 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDialog().dismiss();
+                    getDialog().cancel();
                 }
             });
+        }
+    }
+
+    /**
+     * Hosts that want to know when the user closes a non-mandatory dialog implement this, either
+     * as the parent fragment or as the activity.
+     */
+    public interface OnShutdownDialogClosedListener {
+        void onShutdownDialogClosed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getParentFragment() instanceof OnShutdownDialogClosedListener) {
+            ((OnShutdownDialogClosedListener) getParentFragment()).onShutdownDialogClosed();
+        } else if (getActivity() instanceof OnShutdownDialogClosedListener) {
+            ((OnShutdownDialogClosedListener) getActivity()).onShutdownDialogClosed();
         }
     }
 
